When a scrub on the player view is canceled, the listener still seeks the player to wherever the drag ended and leaves the bar there. A cancel then acts like a completed seek. Callers should be able to opt into undoing a canceled scrub: the player is not sought and the bar returns to where the scrub began. Existing callers must keep today's behaviour.

For id 0, `onScrubStop` gets the player from the `BunnyPlayerView`. If there is one, it calls `R1(5, position)`. It then calls `timeBar.setPosition(position)` and drops the controller timeout back to two seconds. The `canceled` argument is never read in that branch, so a canceled drag seeks exactly like a finished one. `onScrubStart` for id 0 returns at once and records nothing, so the listener cannot undo the drag even if it wanted to.

To support undoing, I need two things. First, the listener has to remember the position a scrub began at, which means storing the `position` passed to `onScrubStart` in the id 0 case. Second, it needs a switch that says whether a cancel should be honoured. The class is built through a `(View, int)` constructor, and existing callers must keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean next to `id`. The start position is a private mutable long, since the listener already lives across a whole scrub gesture.

On cancel with the flag set, I skip the player call completely rather than seeking back to the start position. In the id 0 branch, `onScrubMove` calls `playerView.h(playerView.g())` and extends the controller timeout, and never calls `R1` on the player. So no `R1` seek reaches the player during the drag, and leaving it alone is the correct undo. The bar, however, was dragged by the user, so I set it back to the stored start position. The controller timeout reset to two seconds still runs on every path, because it sits after the branch. The `BunnyTimeBar` branches (any other id) are unchanged. They clamp and forward positions and never consult the flag, which only matters for the player view.

Some examples, assuming id 0. A scrub starting at 10000 and canceled at 30000 currently calls `R1(5, 30000)` and sets the bar to 30000. With the flag on, there is no `R1` call and the bar goes to 10000. With the flag off, or with the flag on but `canceled` false, the stop at 30000 behaves as today: `R1(5, 30000)` and bar at 30000. A missing player only matters on the seeking path, where the existing null check still guards it.

Edge cases and tests. If a stop ever arrived without a preceding start, the stored position would still be 0, so a canceled stop with the flag on would move the bar to 0. Scrub bars probably always pair start with stop, but a test should pin the normal pairing anyway. A test should also check that a canceled stop with the flag on makes no player call and sets the bar to the start position. It should check that the two-argument constructor still seeks on cancel. Finally, it should check that the two-second timeout is applied on both the restore path and the seek path.

@@ -32,9 +32,21 @@
      */
     public final View view;
 
+    /**
+     * When true and the view is a BunnyPlayerView, a canceled scrub leaves the player where it
+     * was and moves the bar back to where the scrub began instead of seeking.
+     */
+    public final boolean restoreOnCancel;
+    private long scrubStartPosition;
+
     public TimeBarListener(View view, int id) {
+        this(view, id, false);
+    }
+
+    public TimeBarListener(View view, int id, boolean restoreOnCancel) {
         this.id = id;
         this.view = view;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     private final void onSeekStarted(ScrubBar timeBar, long position) {
@@ -44,6 +56,8 @@
     public final void onScrubStart(ScrubBar timeBar, long position) {
         switch (this.id) {
             case 0:
+                // Remember where the scrub began so a canceled scrub can be undone.
+                this.scrubStartPosition = position;
                 return;
             default:
                 BunnyTimeBar bar = (BunnyTimeBar) this.view;
@@ -82,12 +96,17 @@
         switch (this.id) {
             case 0:
                 BunnyPlayerView playerView = (BunnyPlayerView) this.view;
-                MediaPlayback player = playerView.getPlayer();
-                // The player may be absent, but the bar position is set either way.
-                if (player != null) {
-                    ((t_2) player).R1(5, position);
+                if (canceled && this.restoreOnCancel) {
+                    // Leave the player alone and put the bar back where the scrub began.
+                    timeBar.setPosition(this.scrubStartPosition);
+                } else {
+                    MediaPlayback player = playerView.getPlayer();
+                    // The player may be absent, but the bar position is set either way.
+                    if (player != null) {
+                        ((t_2) player).R1(5, position);
+                    }
+                    timeBar.setPosition(position);
                 }
-                timeBar.setPosition(position);
                 // Fall back to a short controller timeout once scrubbing ends.
                 playerView.setControllerShowTimeoutMs((int) TimeSpan.toWholeMillis(com.bumptech.glide.c_2.Y(2, TimeUnitKind.SECONDS)));
                 return;
